The four required-key sets in Settings are meant to be fixed lists of config keys that the plugin checks on load and on validation. Today they are public, static, non-final and backed by ordinary HashSets. Any code can reassign a field or add, remove or clear keys at runtime, which silently changes what counts as a valid config for every later check. The key lists should be real constants that cannot be reassigned or changed after class load. Lookups and iteration must keep behaving exactly as they do now.

Each of `RequiredKeysCustomMessages`, `RequiredKeysGuiNames`, `RequiredKeysMaterials` and `RequiredKeysGuiItemNames` is declared `public static Set<String>` with no `final`, and each is initialised as `new HashSet<>(Set.of(...))`. The javadoc above the GUI-name set already admits the consequence: the HashSet copy can still be modified at runtime. The fields are also reassignable, so a stray `Settings.RequiredKeysMaterials = ...` compiles. Both the config loader and the file validator probably pass these exact objects to `ContainsRequiredKeys`. One careless mutation anywhere in the plugin would therefore change which keys both of them demand. A reload would not undo it either, because the static sets are built only once, when the class initialises.

That is a real defect for values whose whole purpose is to describe the shape a config file must have. A missing `final` lets a typo replace the set. A mutable backing set lets a helper that "temporarily" adds a key make every later validation fail. A helper that removes one lets broken configs through. Nothing in this class needs to change these sets after initialisation, so they should be locked down where they are declared.

The obvious alternative is to drop the HashSet copy and store the bare `Set.of(...)`, which is already immutable. I am not doing that, for two reasons. First, `Set.of` sets iterate in an order that is randomised per JVM run, while a HashSet of these strings iterates in a stable order. If `ContainsRequiredKeys` reports the first missing key it meets, or logs keys in iteration order, its output would start varying between restarts. Second, `contains(null)` on a `Set.of` set throws a NullPointerException, while a HashSet simply answers false. Wrapping the existing HashSet copy in `Collections.unmodifiableSet` keeps both behaviours exactly. Only the mutators change: they throw UnsupportedOperationException. Making each field `final` closes the reassignment hole as well. Both changes need no changes on the read side.

The declared type stays `Set<String>` and the field names stay unchanged. Calls like `ContainsRequiredKeys(configSection, Settings.RequiredKeysGuiNames)` keep compiling and receive a set with the same elements. Only code that writes to the fields or mutates the sets would break, and that is exactly the misuse being removed. The construction still goes through `Set.of`, so a duplicated or null key name still fails class initialisation as before. The javadoc has to be rewritten, because its last sentence about runtime modification becomes false. It should also mention that the sets are read-only and why the HashSet copy is kept. The only other change is the `java.util.Collections` import.

Examples make the difference concrete. Today `Settings.RequiredKeysGuiNames.add("extra")` returns true and the set grows to four elements. From then on every GUI-name section lacking an `extra` key is rejected. With the new lines the same call throws UnsupportedOperationException and the set stays at three elements. `Settings.RequiredKeysMaterials = null` compiles today and would probably make the next validation fail with a NullPointerException. After the change it is a compile error. Meanwhile `RequiredKeysGuiNames.contains("shopGUI")` is true both before and after. `RequiredKeysCustomMessages.contains(null)` is false in both versions, since the HashSet underneath still answers the lookup.

A test should check that each of the four sets rejects `add`, `remove` and `clear` with UnsupportedOperationException. It should check that their sizes and contents match the listed keys, for example three entries for the GUI names and nine for the materials. It should confirm that iterating a set gives the same order as a plain `new HashSet<>(Set.of(...))` of the same literals, and that `contains(null)` returns false rather than throwing. A reflection check that each field carries the `final` modifier would stop the reassignment hole from coming back quietly.

The shop-disabled flag and the development flag are unrelated to this issue and stay as they are. So do the methods section and the key names themselves, because saved config files depend on those names.

@@ -6,6 +6,7 @@
  */
 package brinelio;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -29,24 +30,27 @@
 
     // General:
 
-    public static Set<String> RequiredKeysCustomMessages = new HashSet<>(Set.of("expired", "expiredOffline", "destroyed", "destroyedOffline", "cleared", "clearedOffline",
+    public static final Set<String> RequiredKeysCustomMessages = Collections.unmodifiableSet(new HashSet<>(Set.of("expired", "expiredOffline", "destroyed", "destroyedOffline", "cleared", "clearedOffline",
             "noShopPerm", "noPickupPerm", "noPlacePerm", "noBuyPerm", "noClearPerm", "noGivePerm", "noAddPerm", "openShopError", "notEnoughMoney", "brinelioBought",
             "shopDisabled", "forbiddenWorld", "playerMustBeOnline", "ownershipTransferred", "ownershipGranted", "mustBeOwner", "addPlayerPrefix", "addPlayerPrompt",
             "userAlreadyAdded", "cantAddYourself", "invalidPlayer", "userRemoved", "canOnlyRemoveSelf", "removedAll", "removedSpecific", "invalidGiveLevel", "incorrectCommandUsage",
-            "flyblockgivenreceiver", "flyblockgivensender", "noFlyblocksFound", "onlyPlayersCanUse", "foundAt", "receiverInventoryFull", "inventoryFull"));
+            "flyblockgivenreceiver", "flyblockgivensender", "noFlyblocksFound", "onlyPlayersCanUse", "foundAt", "receiverInventoryFull", "inventoryFull")));
 
     /**
-     * Like the custom-message set above, each set copies a Set.of into a HashSet. Set.of throws on
-     * a duplicate or null element while the class initializes, so a repeated key name stops the
-     * class from loading. The HashSet copy can still be modified at runtime.
+     * Like the custom-message set above, each set copies a Set.of into a HashSet and wraps it
+     * read-only. Set.of throws on a duplicate or null element while the class initializes, so a
+     * repeated key name stops the class from loading. The fields are final and the wrapped sets
+     * reject add, remove and clear with UnsupportedOperationException, so no caller can change
+     * which keys the config checks require. The HashSet copy keeps the iteration order and the
+     * null-tolerant contains that the key checks have always seen.
      */
-    public static Set<String> RequiredKeysGuiNames = new HashSet<>(Set.of("shopGUI", "rightClickGUI", "usersGUI"));
+    public static final Set<String> RequiredKeysGuiNames = Collections.unmodifiableSet(new HashSet<>(Set.of("shopGUI", "rightClickGUI", "usersGUI")));
 
-    public static Set<String> RequiredKeysMaterials = new HashSet<>(Set.of("brinelio", "userMenuGuiAvailableSlot", "userMenuGuiNotAvailableSlot", "infoGuiUserMenu",
-            "infoGuiLevel", "infoGuiRadius", "infoGuiDuration", "guiFiller", "guiGoBack"));
+    public static final Set<String> RequiredKeysMaterials = Collections.unmodifiableSet(new HashSet<>(Set.of("brinelio", "userMenuGuiAvailableSlot", "userMenuGuiNotAvailableSlot", "infoGuiUserMenu",
+            "infoGuiLevel", "infoGuiRadius", "infoGuiDuration", "guiFiller", "guiGoBack")));
 
-    public static Set<String> RequiredKeysGuiItemNames = new HashSet<>(Set.of("fillerSlot", "goBack", "owner", "noUsersLore", "brinelioInShop", "level", "duration",
-            "radius", "users", "usersLore", "availableSlot", "availableSlotLore", "notAvailableSlot", "notAvailableSlotLore", "userLore1", "userLore2", "userChatColor"));
+    public static final Set<String> RequiredKeysGuiItemNames = Collections.unmodifiableSet(new HashSet<>(Set.of("fillerSlot", "goBack", "owner", "noUsersLore", "brinelioInShop", "level", "duration",
+            "radius", "users", "usersLore", "availableSlot", "availableSlotLore", "notAvailableSlot", "notAvailableSlotLore", "userLore1", "userLore2", "userChatColor")));
 
     // ======================================
     // ================ METHODS =============
